The BASE64 tab tests leave much of the tab's behaviour unchecked. Text mode is tried with a single input that needs one pad. Nothing covers inputs that need two pads or none. File mode is never taken through a full encode and decode of real binary content. Nothing checks that decoding over an existing file replaces it, or what a cancelled chooser does to the path. Nothing shows that leaving file mode really brings text encoding back. Each of these is a separate way the tab could break without any test failing. They should all be covered, and no existing check should be loosened.

The test class opens a fresh frame for each case and finds the two text areas and the path field by their order in the tab. It then drives the tab through its buttons. There are four cases today. encodesAndDecodesText sets "中ab" in the left area, encodes it to "5LitYWI=" and decodes it back. encodesAFileChosenInTheDialog picks a four-byte file through the chooser and expects "AAEC/w==". It also checks that toggling file mode enables and disables the right controls. decodesIntoTheNamedFile writes "AAEC/w==" back out to a path that does not yet exist. aMissingFileIsNamed expects the error text 文件不存在.

Each of these fixes one point, and the gaps sit around them. Base64 has exactly three tail shapes: one leftover byte gives two pads, two leftover bytes give one pad, and no leftover gives none. The text case covers only the one-pad shape, through five bytes. The file cases cover the two-pad shape, but only in file mode. An encoder or decoder that handled one shape and broke another would pass every text test here. I want a text case that walks all three shapes, both ways.

For that case I pick short ASCII inputs whose encodings I can check by hand. "a" is 0x61, which splits into the six-bit groups 011000 and 010000, so it encodes to "YQ==". "ab" gives "YWI=". "abc" fills a whole group and gives "YWJj". A loop over these three pairs encodes from the left area and checks the right area. It then clears the left area, decodes, and expects the original text back. That is the same pattern encodesAndDecodesText already uses. I keep the loop variable effectively final so the lambdas passed to Ui.run can capture it. I do not switch to parameterized tests, because the file uses only plain @Test and I do not want to assume another JUnit artifact is on the classpath.

The chooser is only tried on the approve path. A user who opens the dialog and cancels should not lose the path that is already there. Today nothing pins that. I add a case that enters file mode and types a path. It then opens the dialog through the same Ui.dialogWith and Ui.all lookup the existing case uses, calls cancelSelection, flushes the event queue with an empty Ui.run, and expects the field to still hold the typed path. I compare against the typed value rather than an empty string, so the test does not depend on what the field holds at start-up.

decodesIntoTheNamedFile states in its comment that the path did not exist before. Nothing checks that, though. If the temp directory ever held that file, the test would be checking something else. A single assertFalse on Files.exists before the decode click makes the premise part of the test. It loosens nothing.

The opposite case is missing: decoding onto a file that already exists and is longer than the result. An implementation that opened the file without truncating would leave stale bytes after the decoded ones. I write eight bytes of 9 to a file and decode "AAEC/w==" over it. I expect exactly the four bytes 00 01 02 FF. Under the current suite this situation is never reached.

File mode is never taken through a full round trip. The encode side is tested with four bytes and the decode side with the same four bytes typed in by hand, so the two halves are never joined. I add a case that writes all 256 byte values to a file, enters file mode and types that path into the field. aMissingFileIsNamed shows the tab reads a typed path on encode, so this is safe. The case encodes, switches the path to a new file, decodes, and compares the bytes. 256 bytes is 85 full groups plus one byte, so the text comes out as 344 characters ending in two pads.

I deliberately do not compare that text with a reference encoder. The tab might wrap long output into lines in file mode, and the four-byte case is too short to tell either way. Asserting an exact string would fix a choice the tab is free to make. What matters to a user is that the bytes come back unchanged, so the case asserts that the right area is not empty after encoding and that the decoded file equals the input. Every byte value from 0 to 255 passes through, including the high values that a signed-byte or charset mistake would corrupt.

The last gap is leaving file mode. encodesAFileChosenInTheDialog checks that the second toggle disables the chooser button and re-enables the text area. It does not check that the encode button goes back to reading text. I add a case that enters file mode, types the path of a missing file, toggles back out, and sets "ab" in the left area. It then encodes and expects "YWI=". If the tab still read the path, this would hit the missing-file path seen in aMissingFileIsNamed instead of producing text. That difference is the point of the case.

Everything I add uses only what the file already calls: Ui.open, Ui.tab, Ui.button, Ui.click, Ui.run, Ui.edt, Ui.all and Ui.dialogWith, plus Files and the JUnit assertions already imported. No new import is needed. Byte arrays are written the same way the existing cases write them, and button labels are taken exactly as they appear in the file. The new cases take the same fixed positions for areas and path as before, so the setup in open stays as it is.

I also extend the header comment so it lists what the class now covers. The existing sentences stay true, since every case still opens a fresh frame and picks the controls by order. The new sentence only names the added coverage: padding lengths, the cancelled chooser, replacing an existing file, the byte round trip and the return to text mode.

None of this changes the tab or the helpers. The four existing cases keep every assertion they have, and decodesIntoTheNamedFile gains one. Each new case fails for a distinct fault: a mishandled tail shape, a chooser that clears the path on cancel, a decode that does not truncate, a file path that corrupts bytes, or a toggle that does not really leave file mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the BASE64 tab through its buttons. Text round-trips between the two areas, and in file
  * mode the path field names a file to encode from or decode into. Each test opens a fresh frame
- * and picks the areas and the path field by their order in the tab.
+ * and picks the areas and the path field by their order in the tab. Besides the plain cases it
+ * checks every padding length, a cancelled chooser, a file that is replaced on decode, a full byte
+ * round trip through a file and the way back to text mode.
  */
 package cn.belnezo.devtools;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    void padsEachLengthOfText() {
+        // One, two and three bytes leave two pads, one pad and no pad in turn, and each is
+        // expected to decode back to the text it came from.
+        final String[][] pairs = {{"a", "YQ=="}, {"ab", "YWI="}, {"abc", "YWJj"}};
+        for (final String[] pair : pairs) {
+            Ui.run(() -> left.setText(pair[0]));
+            Ui.click(Ui.button(tab, "加密>>"));
+            assertEquals(pair[1], Ui.edt(right::getText));
+            Ui.run(() -> left.setText(""));
+            Ui.click(Ui.button(tab, "<<解密"));
+            assertEquals(pair[0], Ui.edt(left::getText));
+        }
+    }
+
+    @Test
     void encodesAFileChosenInTheDialog() throws Exception {
         final File file = Files.write(dir.resolve("in.bin"), new byte[] {0, 1, 2, (byte) 255}).toFile();
         Ui.click(Ui.button(tab, "文件加解密"));
@@ -97,8 +114,23 @@
     }
 
     @Test
+    void cancellingTheDialogKeepsThePath() {
+        final String typed = dir.resolve("kept.bin").toString();
+        Ui.click(Ui.button(tab, "文件加解密"));
+        Ui.run(() -> path.setText(typed));
+        Ui.click(Ui.button(tab, "选择文件"));
+        final JDialog dialog = Ui.dialogWith(JFileChooser.class);
+        final JFileChooser chooser = Ui.all(dialog.getContentPane(), JFileChooser.class).get(0);
+        Ui.run(() -> chooser.cancelSelection());
+        Ui.run(() -> { });
+        // Cancelling is expected to leave the path that was already there.
+        assertEquals(typed, Ui.edt(path::getText));
+    }
+
+    @Test
     void decodesIntoTheNamedFile() throws Exception {
         final Path out = dir.resolve("out.bin");
+        assertFalse(Files.exists(out));
         Ui.click(Ui.button(tab, "文件加解密"));
         Ui.run(() -> {
             path.setText(out.toString());
@@ -111,6 +143,38 @@
     }
 
     @Test
+    void decodingReplacesAnExistingFile() throws Exception {
+        final Path out = Files.write(dir.resolve("old.bin"), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        Ui.click(Ui.button(tab, "文件加解密"));
+        Ui.run(() -> {
+            path.setText(out.toString());
+            right.setText("AAEC/w==");
+        });
+        Ui.click(Ui.button(tab, "<<解密"));
+        // The old eight bytes are expected to be replaced, with nothing left over past the four
+        // decoded ones.
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(out));
+    }
+
+    @Test
+    void roundTripsEveryByteThroughAFile() throws Exception {
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        final Path in = Files.write(dir.resolve("all.bin"), all);
+        final Path back = dir.resolve("back.bin");
+        Ui.click(Ui.button(tab, "文件加解密"));
+        Ui.run(() -> path.setText(in.toString()));
+        Ui.click(Ui.button(tab, "加密>>"));
+        assertFalse(Ui.edt(right::getText).isEmpty());
+        Ui.run(() -> path.setText(back.toString()));
+        Ui.click(Ui.button(tab, "<<解密"));
+        // Every byte value is expected to come back unchanged, whatever layout the text takes.
+        assertArrayEquals(all, Files.readAllBytes(back));
+    }
+
+    @Test
     void aMissingFileIsNamed() {
         Ui.click(Ui.button(tab, "文件加解密"));
         Ui.run(() -> path.setText(dir.resolve("none.bin").toString()));
@@ -118,4 +182,16 @@
         // error text 文件不存在.
         assertEquals("文件不存在", Ui.clickForError(Ui.button(tab, "加密>>")));
     }
+
+    @Test
+    void leavingFileModeEncodesTextAgain() {
+        Ui.click(Ui.button(tab, "文件加解密"));
+        Ui.run(() -> path.setText(dir.resolve("none.bin").toString()));
+        Ui.click(Ui.button(tab, "文件加解密"));
+        Ui.run(() -> left.setText("ab"));
+        Ui.click(Ui.button(tab, "加密>>"));
+        // Back in text mode the path is expected to be ignored, so the missing file raises no
+        // error and the text is encoded instead.
+        assertEquals("YWI=", Ui.edt(right::getText));
+    }
 }
